Every getter and setter in the login-state holder spells out the same key lookup from string resources and the same edit-then-apply sequence on the preferences file, once per value. Adding or changing a stored value means copying that boilerplate again, and a mismatched key or a forgotten apply() is easy to miss. The stored values, keys, defaults and behaviour for callers must stay exactly as they are.

Today each accessor inlines two things. Getters call appPrefs.getString, getInt or getBoolean with appContext.getString(R.string.something_key) as the key and a literal default. Setters build a fresh editor with appPrefs.edit(), put the value under a key resolved the same way, and finish with apply(). Six values, twelve methods, and the resource lookup and editor chain are repeated in every one. The cause is simply that there is no single place that turns a key resource id into a preference key or that writes one value. So a new setting means copying a full line and changing two or three tokens in it, and nothing stops a setter from writing under one key while its getter reads another.

I want one private method that resolves a key resource id to its string, and three small writers for strings, ints and booleans, each taking the key resource id and the value and doing edit, put and apply. Every getter then reads through the key resolver, and every setter becomes a one-line call to the matching writer. I prefer typed writers over one generic writer taking Object, because the latter would need instanceof dispatch and would lose the compile-time check that an int setting is stored with putInt. I also keep the helpers narrow rather than folding the getters into generic readers, because each getter has its own default ("", 0, false or true) and keeping those defaults visible in the getter makes them easy to check.

Behaviour must not move at all. Keys still come from the same string resources at call time, writes still use apply(), and the defaults stay as written. The one subtle case is disconnectFromEvent, which passes null to setConfId; the string writer hands the value straight to putString, so null still removes the key and getConfId still falls back to "". The comment there stays true. The commit() method is left alone because it does not touch any key. Nothing outside the class changes: all public names and signatures stay, so the calls from the activities, the server code and the tests compile as before.

For example, setConfId("ABC123") currently executes appPrefs.edit().putString(appContext.getString(R.string.confid_key), "ABC123").apply(), and afterwards it calls putString(R.string.confid_key, "ABC123"), which runs that exact chain; getConfId() returns "ABC123" in both cases. On a fresh install getAppVersion() returns 0 and isFirstTime() returns true before and after, since only the key expression in those getters changes.

A test worth having writes each value through its setter and reads it back through its getter, checks the defaults on a cleared preferences file, and checks that setConfId(null) or disconnectFromEvent leaves getConfId() returning "" and isLoggedIn() returning false. The existing test helper that resets secret, reg id and conf id to "" should keep working unchanged.

@@ -28,51 +28,68 @@
         appPrefs = appContext.getSharedPreferences(appContext.getString(R.string.shared_pref_file), Context.MODE_PRIVATE);
     }
 
+    private String key(int keyResId) {
+        return appContext.getString(keyResId);
+    }
+
+    private void putString(int keyResId, String value) {
+        // A null value removes the key.
+        appPrefs.edit().putString(key(keyResId), value).apply();
+    }
+
+    private void putInt(int keyResId, int value) {
+        appPrefs.edit().putInt(key(keyResId), value).apply();
+    }
+
+    private void putBoolean(int keyResId, boolean value) {
+        appPrefs.edit().putBoolean(key(keyResId), value).apply();
+    }
+
     public String getConfId() {
         // Returns an empty string when no id is stored, including after disconnectFromEvent.
-        return appPrefs.getString(appContext.getString(R.string.confid_key), "");
+        return appPrefs.getString(key(R.string.confid_key), "");
     }
 
 
     public void setConfId(String conf_id) {
-        appPrefs.edit().putString(appContext.getString(R.string.confid_key), conf_id).apply();
+        putString(R.string.confid_key, conf_id);
     }
 
     public String getRegId() {
-        return appPrefs.getString(appContext.getString(R.string.regid_key), "");
+        return appPrefs.getString(key(R.string.regid_key), "");
     }
 
 
     public void setRegId(String reg_id) {
-        appPrefs.edit().putString(appContext.getString(R.string.regid_key), reg_id).apply();
+        putString(R.string.regid_key, reg_id);
     }
 
     public String getSecret() {
-        return appPrefs.getString(appContext.getString(R.string.secret_key), "");
+        return appPrefs.getString(key(R.string.secret_key), "");
     }
 
 
     public void setSecret(String secret) {
-        appPrefs.edit().putString(appContext.getString(R.string.secret_key), secret).apply();
+        putString(R.string.secret_key, secret);
     }
 
     public int getAppVersion() {
         // 0 means no version has been stored yet.
-        return appPrefs.getInt(appContext.getString(R.string.appversion_key), 0);
+        return appPrefs.getInt(key(R.string.appversion_key), 0);
     }
 
 
     public void setAppVersion(int app_version) {
-        appPrefs.edit().putInt(appContext.getString(R.string.appversion_key), app_version).apply();
+        putInt(R.string.appversion_key, app_version);
     }
 
     public boolean isLoggedIn() {
-        return appPrefs.getBoolean(appContext.getString(R.string.loggedin_key), false);
+        return appPrefs.getBoolean(key(R.string.loggedin_key), false);
     }
 
 
     public void setLoggedIn(boolean isLoggedIn) {
-        appPrefs.edit().putBoolean(appContext.getString(R.string.loggedin_key), isLoggedIn).apply();
+        putBoolean(R.string.loggedin_key, isLoggedIn);
     }
 
     public void commit() {
@@ -82,12 +99,12 @@
     public boolean isFirstTime() {
         // Defaults to true, so a fresh install reports first time until setFirstTime(false) is
         // called.
-        return appPrefs.getBoolean(appContext.getString(R.string.firsttime_key), true);
+        return appPrefs.getBoolean(key(R.string.firsttime_key), true);
     }
 
 
     public void setFirstTime(boolean is_firsttime) {
-        appPrefs.edit().putBoolean(appContext.getString(R.string.firsttime_key), is_firsttime).apply();
+        putBoolean(R.string.firsttime_key, is_firsttime);
     }
 
     public void connectToEvent(String new_confid) {
